When a coach or student search succeeds but the server finds no one, the screen just shows an empty list with no message. The user cannot tell "nobody matched" from "nothing happened", and in student mode the wording should say so too. After a successful search with no matches, the user should see a short notice that names the current mode.

Today `search` shows the loading indicator and sends either `searchTrainer` or `searchUser`, depending on `type`. On `NetCacheConfig.ResultCode.SUCCESS` it clears the matching adapter and fills it from the "trainers" or "users" list in the result map. Any other code goes to `ToastUtils.showException(code)`. `closeLoding()` runs first in both branches, so the indicator disappears either way. The gap is the success case with an empty list. The adapter is cleared and nothing is added, so any rows from an earlier search vanish and the user is left with a blank list and no message. The empty-keyword case already gets a mode-specific prompt, so an empty answer is the one outcome that gets no feedback.

I want one notice for "no matches", worded by `type` the same way the existing prompt is: coach wording when `type == 0`, student wording otherwise. The screen already sends these messages through `ToastUtils.show(ProjectContext.instance, ...)`, and the notice follows that style. I am putting it in one small private method placed before `search`. Both branches call it, so the mode-dependent text lives in a single place and the two callbacks stay symmetric. I considered an empty view on the `ListView` instead. That would need a new layout element, and a toast matches how this screen already talks to the user.

To decide whether the result was empty, I check the adapter's `getCount()` after `addAll`, instead of looking at what `JsonMapUtils.getList` returns. Both adapters are installed with `listView.setAdapter`, so `getCount()` is available on them. It also reflects what the list actually shows, and I do not have to rely on the exact return type of `getList`. The check sits inside the `SUCCESS` branch only. A failed request still shows only its exception message, not an exception followed by a misleading "nothing found".

For example, in coach mode with keyword "张三", suppose the server answers SUCCESS with an empty "trainers" list. Today the list is cleared and nothing is shown. With the change, the list is still cleared and the toast reads "没有找到匹配的教练". In student mode, which is how the coach detail screen opens this one by passing 1 as "intent_int", the same empty "users" answer gives "没有找到匹配的学员". If the search returns one or more rows, `getCount()` is positive and no toast appears, exactly as now. The empty-keyword prompt, the loading handling and the error path are unchanged.

A test should pin down four cases: SUCCESS with an empty list shows the mode-specific notice, SUCCESS with rows shows none, a failure code shows only the exception message, and the student branch uses the student wording. The note on `type` still holds. Only the adapter for the chosen mode exists, and each branch touches only its own adapter.

@@ -43,6 +43,14 @@
 
     }
 
+    /**
+     * Tells the user that a successful search found nobody, worded for the current mode. Only
+     * called on success, so a failed request keeps its own exception message.
+     */
+    private void showNoResult() {
+        ToastUtils.show(ProjectContext.instance, type == 0 ? "没有找到匹配的教练" : "没有找到匹配的学员");
+    }
+
     public void search() {
         // An empty keyword shows a prompt and returns before the loading indicator is shown, so no
         // request is sent.
@@ -66,6 +74,10 @@
                             trainerAdapter.addAll(
                                     JsonMapUtils.getList(response.getResultMap(), "trainers"
                                     ));
+                            // An empty result would otherwise leave a blank list with no message.
+                            if (trainerAdapter.getCount() == 0) {
+                                showNoResult();
+                            }
 
                         } else {
                             ToastUtils.showException(code);
@@ -80,6 +92,9 @@
                             // Student mode reads the "users" list instead.
                             studentAdapter.addAll(JsonMapUtils.getList(response.getResultMap(),
                                     "users"));
+                            if (studentAdapter.getCount() == 0) {
+                                showNoResult();
+                            }
 
                         } else {
                             ToastUtils.showException(code);
